The plugin metadata row stores a minimum CMS version and a compatibility version, but nothing answers the question the update endpoints care about: does a given site's CMS version fall inside that range? Callers can only compare the raw strings, which gets "5.10" against "5.9" wrong. A range check that compares versions segment by segment is wanted, so update responses can rely on it.

Today the entity only carries `cmsMinVersion` and `cmsCompatibilityVersion` as plain strings behind getters and setters. The handlers copy them into responses unchanged. Any code that wants to decide whether a plugin suits a site would probably have to compare those strings itself. A plain `String.compareTo` is wrong for versions: "5.10" sorts before "5.9", and "6.4.2" sorts after "6.4" even though a plugin declared compatible with 6.4 is normally meant to cover its patch releases. The knowledge of what these two columns mean belongs next to them, so the question should be answered on the bean.

I am adding one public method, `supportsCmsVersion(String)`, plus two private static helpers for the comparison. The method takes an argument, so under the getter-based mapping used here the persistence provider does not treat it as a property and no `@Transient` is needed. It reads the bounds through the getters rather than the fields, in keeping with `from`, which goes through the setters so subclasses see each access. The alternative of normalising the stored values in the setters would change what is persisted and what the handlers echo back, so I leave the data alone and only interpret it.

The comparison splits on dots and keeps each segment's leading digits, so "6.0-beta" counts as 6.0 and a segment with no digits counts as zero. I compare digit strings by length after stripping leading zeros, then lexically. That avoids `Integer.parseInt` overflowing on long segments and makes "007" equal "7". The lower bound is compared over the longer of the two versions, padding missing segments with zero, so "6.4" equals "6.4.0". The upper bound is compared only over its own segments, so anything starting with "6.4" stays inside a "6.4" limit. A null or blank bound is simply not checked. A null or blank site version returns false, because there is nothing to place in the range.

Take a row with `cmsMinVersion` "5.0" and `cmsCompatibilityVersion` "6.4". For the site version "6.4.2", the lower check sees 6 above 5, and the upper check compares only 6 and 4, both equal, so the result is true. "6.5" fails the upper bound because 5 is greater than 4. "4.9.8" fails the lower bound because 4 is less than 5. With both bounds null, "4.9.8" returns true. Before this, none of these cases had an answer on the bean, and a naive string comparison would call "5.10" older than "5.9".

The header comment says no method here checks a value, which stops being accurate, so I reword it to describe the new read-only range check. Nothing else changes: no setter, constructor, `from`, `into` or `toString` is touched. The existing handler calls keep compiling and return what they return today. A test should pin the examples above, plus "5.10" against a "5.9" minimum, a blank bound, and a null argument.

@@ -4,9 +4,10 @@
  * plain setter. An instance is filled in one of four ways: the no-argument constructor followed by
  * setters, the all-arguments constructor, the copy constructor, or from, which copies another
  * IPluginMetadata through this object's setters. into works the other way, passing this object to
- * the target's from so that any IPluginMetadata implementation can be filled from it. No method
- * here checks or changes a value; the only constraints are the annotations read by the persistence
- * and validation frameworks.
+ * the target's from so that any IPluginMetadata implementation can be filled from it. No setter
+ * checks or changes a value; the only constraints are the annotations read by the persistence
+ * and validation frameworks. supportsCmsVersion only reads the two CMS version properties to tell
+ * whether a given CMS version lies inside the range they declare.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -344,6 +345,50 @@
     @Override
     public void setDescription(String description) {
         this.description = description;
+    }
+    
+    /**
+     * Tells whether a site running cmsVersion falls inside the range this plugin declares: not
+     * below cmsMinVersion and not beyond cmsCompatibilityVersion, the latter compared only over
+     * its own segments so that 6.4.2 still counts as 6.4. A null or blank bound is not checked; a
+     * null or blank cmsVersion gives false. Segments compare by their leading digits, so 5.10 is
+     * newer than 5.9 and 6.0-beta counts as 6.0.
+     */
+    public boolean supportsCmsVersion(String cmsVersion) {
+        if (cmsVersion == null || cmsVersion.trim().isEmpty()) {
+            return false;
+        }
+        String min = getCmsMinVersion();
+        if (min != null && !min.trim().isEmpty() && compareVersions(cmsVersion, min, false) < 0) {
+            return false;
+        }
+        String max = getCmsCompatibilityVersion();
+        if (max != null && !max.trim().isEmpty() && compareVersions(cmsVersion, max, true) > 0) {
+            return false;
+        }
+        return true;
+    }
+    
+    private static int compareVersions(String version, String bound, boolean boundSegmentsOnly) {
+        String[] v = version.trim().split("\\.");
+        String[] b = bound.trim().split("\\.");
+        int length = boundSegmentsOnly ? b.length : Math.max(v.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String left = versionPart(v, i);
+            String right = versionPart(b, i);
+            int diff = left.length() != right.length() ? Integer.compare(left.length(), right.length()) : left.compareTo(right);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+    
+    private static String versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index].trim().replaceAll("[^0-9].*$", "").replaceFirst("^0+", "");
     }
     
     /**
